The protocol says a save state travels as FrameState chunks, numbered from zero out of a total, with null data meaning there is no state. Nothing shared enforces that. Each side has to work out the chunk sizes, number the pieces, collect them in any order, notice duplicates and put the bytes back together by itself. That is easy to get subtly wrong and easy to let drift between server and client. The protocol should itself provide splitting a state into chunks and reassembling them, following the existing seq/total/null-data convention, without changing what goes over the wire.

The shared protocol class defines FrameState with four fields: a short seq, a short total, a byte player_id and a byte[] data. Its comment fixes the meaning. seq is the zero-based chunk index out of total chunks, and a null data field tells the client that the state is empty and it should join without loading. That is all the class offers. There is no chunk size, no way to produce a numbered series of chunks from a state, and no way to rebuild the state from chunks that arrive.

So every sender has to decide how big a chunk is, compute the count, slice the array and fill in seq and total. Every receiver has to allocate by total, slot pieces by seq, count what it has and concatenate. The server already casts incoming objects to Network.FrameState, and the client probably reassembles them. Two hand-written versions of the same arithmetic, one on each end, are exactly what the shared protocol class exists to avoid. An off-by-one in the rounding, a duplicate chunk counted twice, or a different idea of what an empty state looks like would only show up as a corrupted load in a live session.

I want the rule to live next to the message it describes. First, a fixed chunk size, STATE_CHUNK_SIZE, as a public final static int of 1024 bytes. It has to be small enough that one chunk plus its header fits in an endpoint's object buffer. I make it final, unlike PORT and MAX_PLAYERS, for two reasons. Both ends must agree on it. And a value of zero would turn the count computation into a division by zero. The receiver never needs to know the size: it learns everything from seq and total, so a different sender size would still reassemble correctly.

Second, a static splitState(player_id, state) that returns the FrameState array for a whole save state. A null or zero-length state gives exactly one chunk with seq 0, total 1 and null data, which is the existing empty-state signal, so receivers that check for null keep working. Otherwise the count is the ceiling of length over the chunk size. Take a 2500-byte state: it gives total 3, with chunks of 1024, 1024 and 452 bytes at seq 0, 1 and 2. A state of exactly 2048 bytes gives total 2 and no empty trailing chunk. Each piece is copied with Arrays.copyOfRange, so later changes to the caller's array cannot alter chunks that are already queued. That needs a java.util.Arrays import. Because seq and total are shorts, a state needing more than Short.MAX_VALUE chunks cannot be described. Rather than silently wrapping the cast, splitState throws IllegalArgumentException naming the byte count.

Third, a small StateAssembler class. It is a receiver-side helper and never travels on the wire. Its add(chunk) returns true once the chunk completes a state, and take() hands back the bytes and clears itself for the next transfer. Chunks may arrive in any order. A repeat of a seq already held replaces the data but does not count twice, so the completion test, received equal to the number of slots, stays honest. A chunk whose total differs from the transfer in progress starts a new one. That covers a sender that abandons one save and begins another. A chunk with null data is the empty signal: add returns true at once, and take returns null, which matches what the client does today. A chunk whose seq is negative or not below total, or whose total is not positive, is rejected with IllegalArgumentException, because slotting it would either throw deep inside the array access or corrupt the result. Calling take before completion throws IllegalStateException with how many chunks are in hand.

I considered a static join(FrameState[]) instead of a stateful collector, since splitState returns an array. But chunks arrive one by one in a network listener, and the receiver needs somewhere to keep them until the last one lands. A collector matches how the data actually shows up, and it keeps duplicate and ordering rules in one place instead of leaving them to every caller that fills an array.

I also considered registering the assembler or adding a size field to FrameState. Either would change what Kryo writes. The register method's own comment says ids follow registration order and both sides must match, so a new registration would break any peer that has not been updated. The wire format stays exactly as it is. register keeps its three calls in the same order, and the new pieces are plain Java that sits beside the messages.

FrameState currently relies on the implicit no-argument constructor, and the custom NetworkSerializer.FrameState probably creates instances that way. Giving FrameState a four-argument constructor for splitState would remove that implicit one. So I declare an explicit empty constructor as well, the same pattern FrameInput already uses. The fields stay package-private with the same names, so the serializer and the server's existing field access are untouched.

The FrameState comment and the class header comment both describe what the protocol offers. I extend them to say that splitting and reassembly now live here, so the header stays an accurate summary of the file's job.

The edge cases I care about: a state shorter than one chunk gives total 1 with the whole array as data. An exact multiple of the chunk size gives no empty final chunk, because the ceiling is computed as (length + size - 1) / size. The empty state is always the single null-data chunk. take resets both the slots and the counter, so a second transfer into the same assembler starts clean. take on an empty signal also clears the empty flag, so a later real transfer is not mistaken for another empty one.

A test should split a few sizes, say 0, 1, 1024, 1025 and 2500 bytes. It should check total and each chunk's length, then feed the chunks to an assembler in reverse order with one duplicate and confirm take returns an array equal to the original. It should also pin down that a null state round-trips to null, that an out-of-range seq is refused, and that a chunk with a new total discards a half-finished transfer instead of mixing the two.

Existing callers are unaffected. Nothing they construct or read changes shape, and the name helpers, constants and registration behave as before. Moving the server and client onto these helpers is a follow-up that can happen one side at a time, precisely because the bytes on the wire do not change.

@@ -2,19 +2,28 @@
  * Defines the wire protocol shared by both ends: the port, player limits, the three message
  * classes with their action codes, registration of their serializers, and action-name helpers used
  * for logging. FrameInput carries per-frame player actions. PlayerConfig carries session
- * membership events. FrameState carries one chunk of a save state.
+ * membership events. FrameState carries one chunk of a save state; splitting a state into chunks
+ * and putting received chunks back together also live here so both ends follow the same rules.
  */
 package com.zenverex.netplay.kryo;
 
 import com.esotericsoftware.kryo.Kryo;
 import com.esotericsoftware.kryonet.EndPoint;
 
+import java.util.Arrays;
+
 public class Network {
 	
 	public static int PORT = 24851;
 	
 	public static int MAX_PLAYERS = 4;
 	public static int MAX_WATCHERS = 0;
+	
+	/**
+	 * Largest payload carried by one FrameState chunk, small enough that a chunk and its header
+	 * fit comfortably in an endpoint's object buffer.
+	 */
+	public final static int STATE_CHUNK_SIZE = 1024;
 	
 	/**
 	 * player_id and action each travel as one byte; data is an optional payload, null when there
@@ -60,12 +69,44 @@
 	
 	/**
 	 * seq is the zero-based chunk index out of total chunks; a null data field is how the client
-	 * recognises an empty state and joins without loading.
+	 * recognises an empty state and joins without loading. splitState produces such chunks and
+	 * StateAssembler puts them back together.
 	 */
 	public static class FrameState {
 		short seq, total;
 		byte player_id;
 		byte[] data;
+		
+		public FrameState () {
+		}
+		
+		public FrameState(byte player_id, short seq, short total, byte[] data) {
+			this.player_id = player_id;
+			this.seq = seq;
+			this.total = total;
+			this.data = data;
+		}
+	}
+	
+	/**
+	 * Cuts a save state into chunks of at most STATE_CHUNK_SIZE bytes, numbered from zero. A null
+	 * or empty state yields a single chunk with null data, the empty-state signal.
+	 */
+	public static FrameState[] splitState (byte player_id, byte[] state) {
+		if (state == null || state.length == 0) {
+			return new FrameState[] { new FrameState(player_id, (short)0, (short)1, null) };
+		}
+		int total = (state.length + STATE_CHUNK_SIZE - 1) / STATE_CHUNK_SIZE;
+		if (total > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("State too large to send : " + state.length + " bytes");
+		}
+		FrameState[] chunks = new FrameState[total];
+		for (int i = 0; i < total; i++) {
+			int from = i * STATE_CHUNK_SIZE;
+			int to = Math.min(state.length, from + STATE_CHUNK_SIZE);
+			chunks[i] = new FrameState(player_id, (short)i, (short)total, Arrays.copyOfRange(state, from, to));
+		}
+		return chunks;
 	}
 	
 	/**
@@ -77,6 +118,68 @@
 		kryo.register(FrameInput.class, new NetworkSerializer.FrameInput());
 		kryo.register(FrameState.class, new NetworkSerializer.FrameState());
 		kryo.register(PlayerConfig.class, new NetworkSerializer.PlayerConfig());
+	}
+	
+	/**
+	 * Collects the chunks of one save state in any order. A chunk whose total differs from the
+	 * transfer in progress starts a new transfer; a repeated seq replaces the earlier copy.
+	 */
+	public static class StateAssembler {
+		private byte[][] parts;
+		private int received;
+		private boolean empty;
+		
+		/**
+		 * Returns true once this chunk completes the state, so take can be called.
+		 */
+		public boolean add (FrameState chunk) {
+			if (chunk.data == null) {
+				parts = null;
+				received = 0;
+				empty = true;
+				return true;
+			}
+			if (chunk.total <= 0 || chunk.seq < 0 || chunk.seq >= chunk.total) {
+				throw new IllegalArgumentException("Bad chunk " + chunk.seq + " of " + chunk.total);
+			}
+			if (parts == null || parts.length != chunk.total) {
+				parts = new byte[chunk.total][];
+				received = 0;
+			}
+			empty = false;
+			if (parts[chunk.seq] == null) {
+				received++;
+			}
+			parts[chunk.seq] = chunk.data;
+			return received == parts.length;
+		}
+		
+		/**
+		 * Returns the whole state, or null when the sender had none, and clears for the next one.
+		 */
+		public byte[] take () {
+			if (empty) {
+				empty = false;
+				return null;
+			}
+			if (parts == null || received != parts.length) {
+				throw new IllegalStateException("State incomplete : " + received + " of "
+						+ (parts == null ? 0 : parts.length));
+			}
+			int length = 0;
+			for (byte[] part : parts) {
+				length += part.length;
+			}
+			byte[] state = new byte[length];
+			int offset = 0;
+			for (byte[] part : parts) {
+				System.arraycopy(part, 0, state, offset, part.length);
+				offset += part.length;
+			}
+			parts = null;
+			received = 0;
+			return state;
+		}
 	}
 	
 	/**
